The questionnaire's sixty items are split across five pages by hand, each page repeating its own block of twelve item constants. Nothing states the page size or checks that the blocks cover every item once and in order. Moving an item or changing the page size means editing several lists by hand. Callers that need to know which page holds a given item, for example to resume where a user left off, have no way to ask. The item order should be declared once, the pages derived from it, and that lookup offered.

Today STEPS is one inline CollectionsKt.listOf call. Four Question texts are followed by five QuestionPage constructions, each with its own hand-written listOf of twelve QuestionItem constants, then two Result texts and Completion.INSTANCE. The partitioning exists only in how those literals happen to be grouped. If Q24 were typed into page 2 as well, or a block had eleven entries, the class would load without complaint. The page index passed to each QuestionPage is also a separate literal that has to agree with the block position. The static block then filters STEPS down to PAGES.

I want the item sequence declared once, as a private ITEMS list, with a single ITEMS_PER_PAGE constant. STEPS then becomes a field assigned in the static block rather than inline. The block adds the Question steps, then a loop adds one QuestionPage for every consecutive block of ITEMS_PER_PAGE items, using from / ITEMS_PER_PAGE as the page index, then the Results and Completion. The final list is still produced through CollectionsKt.listOf over an array, so STEPS keeps the same kind of fixed-size list it has today. Each page's items likewise go through listOf over a copied array rather than a subList view, so no page holds a view into ITEMS. The existing filter that builds PAGES stays as it is and simply runs after STEPS is assigned. I rename my local builder so it does not clash with the block's existing steps variable.

An alternative would be a validation pass over the existing inline literals. That keeps all the duplication and adds a second place to keep in step. Deriving the pages removes the hand-maintained grouping entirely. If ITEMS.size() is not a multiple of ITEMS_PER_PAGE, the static block throws IllegalStateException rather than producing a short last page silently. With sixty items and twelve per page that never fires, and the result is still exactly five pages, indices 0 to 4, with the same contents and order as before. Textual order matters: ITEMS and ITEMS_PER_PAGE are declared above the static block, so they are initialised before it reads them. The header comment claims the static block runs after the inline STEPS initialiser, so it has to be reworded.

The new public pageIndexOf(QuestionItem) answers which page holds an item. It takes the item's position in ITEMS and divides by ITEMS_PER_PAGE, returning -1 for anything not in the list. Because it uses the same arithmetic that built the pages, it agrees with PAGES.get(i) by construction. For Q13 the position is 12, giving page 1. For Q60 the position is 59, giving 59 / 12 = 4. A null or foreign item gives -1. Today none of these can be answered without a caller scanning every page's items.

Callers of STEPS and PAGES should see no difference. Element count, order, page indices and item membership are unchanged, and both fields keep their declared types. STEPS still holds twelve entries.

A test should check several things. STEPS has twelve entries in the old order, and PAGES has five. PAGES.get(i) contains items 12*i+1 through 12*i+12. Every item Q1 to Q60 maps back through pageIndexOf to the page that contains it, and an item outside ITEMS, such as null, yields -1.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed, ordered sequence of questionnaire steps and, built from it once when the
  * class loads, the subset that are item pages. STEPS holds the text questions, five pages of
- * twelve items, the results and the completion marker. PAGES is filled by filtering STEPS, so the
- * static block must run after STEPS is initialised, which textual order ensures.
+ * twelve items cut in order from ITEMS, the results and the completion marker. The static block
+ * builds STEPS and then PAGES by filtering it; ITEMS and ITEMS_PER_PAGE are declared above the
+ * block, so textual order ensures they are initialised before it runs.
  */
 package app.lordania;
 
@@ -12,30 +13,39 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class Questionnaire {
+    /** Every item in display order; pages take consecutive blocks of ITEMS_PER_PAGE from it. */
+    private static final List<QuestionItem> ITEMS = CollectionsKt.listOf(new QuestionItem[]{QuestionItem.Q1, QuestionItem.Q2, QuestionItem.Q3, QuestionItem.Q4, QuestionItem.Q5, QuestionItem.Q6, QuestionItem.Q7, QuestionItem.Q8, QuestionItem.Q9, QuestionItem.Q10,
+            QuestionItem.Q11, QuestionItem.Q12, QuestionItem.Q13, QuestionItem.Q14, QuestionItem.Q15, QuestionItem.Q16, QuestionItem.Q17, QuestionItem.Q18, QuestionItem.Q19, QuestionItem.Q20,
+            QuestionItem.Q21, QuestionItem.Q22, QuestionItem.Q23, QuestionItem.Q24, QuestionItem.Q25, QuestionItem.Q26, QuestionItem.Q27, QuestionItem.Q28, QuestionItem.Q29, QuestionItem.Q30,
+            QuestionItem.Q31, QuestionItem.Q32, QuestionItem.Q33, QuestionItem.Q34, QuestionItem.Q35, QuestionItem.Q36, QuestionItem.Q37, QuestionItem.Q38, QuestionItem.Q39, QuestionItem.Q40,
+            QuestionItem.Q41, QuestionItem.Q42, QuestionItem.Q43, QuestionItem.Q44, QuestionItem.Q45, QuestionItem.Q46, QuestionItem.Q47, QuestionItem.Q48, QuestionItem.Q49, QuestionItem.Q50,
+            QuestionItem.Q51, QuestionItem.Q52, QuestionItem.Q53, QuestionItem.Q54, QuestionItem.Q55, QuestionItem.Q56, QuestionItem.Q57, QuestionItem.Q58, QuestionItem.Q59, QuestionItem.Q60});
+    private static final int ITEMS_PER_PAGE = 12;
     /**
      * Twelve entries in display order: four Question texts, pages 0 to 4 covering Q1 to Q60 in
      * blocks of twelve, two Result texts, then Completion.INSTANCE.
      */
-    public static final List STEPS = CollectionsKt.listOf(new QuestionnaireStep[]{new Question(2132017593), new Question(2132017594), new Question(2132017595),
-            new Question(2132017596),
-            new QuestionPage(0,
-            CollectionsKt.listOf(new QuestionItem[]{QuestionItem.Q1, QuestionItem.Q2, QuestionItem.Q3, QuestionItem.Q4, QuestionItem.Q5, QuestionItem.Q6, QuestionItem.Q7, QuestionItem.Q8, QuestionItem.Q9, QuestionItem.Q10, QuestionItem.Q11,
-            QuestionItem.Q12})),
-            new QuestionPage(1,
-            CollectionsKt.listOf(new QuestionItem[]{QuestionItem.Q13, QuestionItem.Q14, QuestionItem.Q15, QuestionItem.Q16, QuestionItem.Q17, QuestionItem.Q18, QuestionItem.Q19, QuestionItem.Q20, QuestionItem.Q21, QuestionItem.Q22,
-            QuestionItem.Q23, QuestionItem.Q24})),
-            new QuestionPage(2,
-            CollectionsKt.listOf(new QuestionItem[]{QuestionItem.Q25, QuestionItem.Q26, QuestionItem.Q27, QuestionItem.Q28, QuestionItem.Q29, QuestionItem.Q30, QuestionItem.Q31, QuestionItem.Q32, QuestionItem.Q33, QuestionItem.Q34,
-            QuestionItem.Q35, QuestionItem.Q36})),
-            new QuestionPage(3,
-            CollectionsKt.listOf(new QuestionItem[]{QuestionItem.Q37, QuestionItem.Q38, QuestionItem.Q39, QuestionItem.Q40, QuestionItem.Q41, QuestionItem.Q42, QuestionItem.Q43, QuestionItem.Q44, QuestionItem.Q45, QuestionItem.Q46,
-            QuestionItem.Q47, QuestionItem.Q48})),
-            new QuestionPage(4,
-            CollectionsKt.listOf(new QuestionItem[]{QuestionItem.Q49, QuestionItem.Q50, QuestionItem.Q51, QuestionItem.Q52, QuestionItem.Q53, QuestionItem.Q54, QuestionItem.Q55, QuestionItem.Q56, QuestionItem.Q57, QuestionItem.Q58,
-            QuestionItem.Q59, QuestionItem.Q60})), new Result(2132017597), new Result(2132017598), Completion.INSTANCE});
+    public static final List STEPS;
     public static final ArrayList PAGES;
 
     static {
+        if (ITEMS.size() % ITEMS_PER_PAGE != 0) {
+            throw new IllegalStateException("Item count " + ITEMS.size() + " is not a multiple of " + ITEMS_PER_PAGE);
+        }
+        ArrayList<QuestionnaireStep> built = new ArrayList<>();
+        built.add(new Question(2132017593));
+        built.add(new Question(2132017594));
+        built.add(new Question(2132017595));
+        built.add(new Question(2132017596));
+        for (int from = 0; from < ITEMS.size(); from += ITEMS_PER_PAGE) {
+            QuestionItem[] block = ITEMS.subList(from, from + ITEMS_PER_PAGE).toArray(new QuestionItem[0]);
+            built.add(new QuestionPage(from / ITEMS_PER_PAGE, CollectionsKt.listOf(block)));
+        }
+        built.add(new Result(2132017597));
+        built.add(new Result(2132017598));
+        built.add(Completion.INSTANCE);
+        STEPS = CollectionsKt.listOf(built.toArray(new QuestionnaireStep[0]));
+
         Iterable steps = (Iterable) STEPS;
         ArrayList list = new ArrayList<>();
         // Keeps only QuestionPage entries, in their STEPS order, so PAGES.get(i) is the page built
@@ -47,4 +57,10 @@
         }
         PAGES = list;
     }
+
+    /** Index into PAGES of the page showing the given item, or -1 if no page shows it. */
+    public static int pageIndexOf(QuestionItem item) {
+        int position = ITEMS.indexOf(item);
+        return position < 0 ? -1 : position / ITEMS_PER_PAGE;
+    }
 }
